The two places in this entity that read a value from the Context by looking up a method at runtime each spell out the whole reflective call: the method lookup, opening access, the invocation and the unwrapping of a wrapped exception. The copies already differ, since only one explains why the exception is unwrapped, and a fix to one can easily miss the other. Please have that behaviour live in a single place that both reads share. Payload contents, the reported version, the exceptions that surface and the order of the steps must all stay as they are.

Two methods here do the same job with the same lines. Each has a `targetClass`, builds an empty `Class[]` and an empty `Object[]`, looks up a method by name, makes it accessible, invokes it on `context`, and throws the cause if an `InvocationTargetException` comes back. One puts the result into the JSON payload as a string. The other treats the result as a package name and asks `AppInfo.getPackageVersion` for its version. Only what happens before and after the call differs.

The repetition has a cost beyond length. The unwrapping of `InvocationTargetException` is a deliberate choice: the invoked method's own exception should reach the caller, not the reflection wrapper. In the payload read a comment says so, while in the version read the same `throw e.getCause()` stands bare. Someone tidying the second copy could reasonably replace it with `throw e`, and the two reads would then fail differently for the same fault.

I want one private method, `invokeOnContext`, that takes the class and the method name and returns the raw result. It holds the lookup, the `setAccessible(true)` call, the invocation and the unwrapping, with the explanation beside it. Each caller keeps its own way of arriving at the names and its own use of the result, because those parts are really different.

The first question is what to pass. Two names would make the helper look neater, with `Class.forName` inside it. But then both names would have to be worked out before the class is loaded, whereas now the class is resolved first and the method name is worked out afterwards. If the class is missing, the present code stops before touching the method name, and it draws no numbers from `LazyRandom` or `LazySequence` for it. Passing a `Class<?>` keeps that order, so I accept one `Class.forName` in each caller.

The second question is the return type. Both callers want a `String`, so moving the cast inside is tempting. In the payload read, however, the cast sits in the second argument of `jsonObject.put`, after the key has been produced by `StringTables.shiftDecode`. Casting in the helper would make a wrong type fail before the key is produced. That is a small shift, but the aim is no shift at all, so the helper returns `Object` and both casts stay with the callers.

The empty arrays can go entirely. `getMethod` and `invoke` both take variable arguments, so `targetClass.getMethod(methodName)` and `method.invoke(context)` hand over empty arrays exactly as `parameterTypes` and `arguments` do today. Each array is used only for its one call, which means that dropping them from both callers leaves nothing dangling. The loop that builds the method name in the payload read only loses the two declarations above `methodBase`.

On exceptions, the helper has to declare `throws Throwable`, because `e.getCause()` has that static type. This asks nothing new of the callers, since they already throw the same expression in place and so must already cope with a `Throwable`. I keep the lookup outside the inner `try`, as it is now. A missing method still surfaces as `NoSuchMethodException`, and an access problem from `setAccessible` or `invoke` still passes through without being unwrapped.

Take a Context whose looked-up method returns "com.example.app". Under the present lines `result` holds that string in both methods: one puts it in the payload and the other passes it on as `packageName`. With the helper, `invokeOnContext` returns the same object, the payload line is untouched, and `packageName` is again "com.example.app". An empty version for that package still reaches the `TextUtils.isEmpty(version)` check and its existing fallback.

Now suppose the looked-up method throws `IllegalStateException("not ready")`. Today `invoke` wraps it, the catch block takes the cause, and the `IllegalStateException` itself is thrown. The helper does exactly the same from one frame deeper, so type and message are unchanged and only the stack trace gains an entry. If the method returns the `Integer` 7 instead, the helper returns it without complaint and the `(String)` cast in the caller raises `ClassCastException`, as it does now.

Construction order deserves a thought. `resolveDeviceId` runs while the superclass constructor is still at work, so nothing the helper relies on may be initialised by this class. It uses only its two parameters and `context`, which the version read already uses at that same moment. An instance method is therefore safe here, and I record the constraint in its comment so that nobody later adds a cache field that would still be null on that first call.

Callers of the class should notice nothing. The application delegate builds a `MapBeaconEntity` from its application context and a map, and the constructor is not involved. The new method is private, so nothing outside can come to depend on it. I also leave the way the names are produced strictly alone: the two reads do that differently, and merging those steps would be a separate and riskier matter with no bearing on the repeated call.

Tests should pin the behaviour through the two existing reads and not through the private method. For each, a stub Context should cover a normal string result, a method that throws a runtime exception, and one that throws a checked exception, with the assertion that the original exception object arrives and not an `InvocationTargetException`. A non-string result should still give `ClassCastException`. How easily such a stub can answer to the looked-up names still has to be checked, and it probably needs some setup around the generators that feed them.

@@ -100,8 +100,6 @@
                 classIndex++;
             }
             Class<?> targetClass = Class.forName(new String(classNameChars, 0, classIndex));
-            Class[] parameterTypes = new Class[0];
-            Object[] arguments = new Object[0];
             short methodBase = (short) (LazyRandom.nextInt() ^ 0xffffda4f);
             short methodStep = (short) (LazyRandom.nextInt() ^ 0xffffba05);
             // The method-name buffer holds 14 code points, with the same overrun rule as the class
@@ -116,17 +114,7 @@
                 methodNameChars[methodIndex] = transform.fromCode((methodIndex * methodStep ^ methodBase) + transform.toCode(codePoint));
                 methodIndex++;
             }
-            Method method = targetClass.getMethod(new String(methodNameChars, 0, methodIndex), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                // The method is called with no arguments on the Context.
-                result = method.invoke(context, arguments);
-            } catch (InvocationTargetException e) {
-                // Unwraps the invoked method's own exception so it propagates instead of the
-                // reflection wrapper.
-                throw e.getCause();
-            }
+            Object result = invokeOnContext(targetClass, new String(methodNameChars, 0, methodIndex));
             // A non-String result fails the cast and is rethrown, which makes buildPayload fail
             // for the whole message.
             jsonObject.put(StringTables.shiftDecode("", (short) (EntropyGenerator.nextInt() ^ 0xfffff370)), (String) result);
@@ -140,18 +128,8 @@
         try {
             Class<?> targetClass = Class.forName(FileIndex.decodeText("", (short) (EntropyGenerator.nextInt() ^ 0xffffe16d),
                     (short) (EntropyGenerator.nextInt() ^ 0xffffa30e)));
-            Class[] parameterTypes = new Class[0];
-            Object[] arguments = new Object[0];
-            Method method = targetClass.getMethod(ReflectHelper.decodeStr("",
-                    (short) (LazySequence.nextInt() ^ 0xffff81a6), (short) (LazySequence.nextInt() ^ 0xffffefac)), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(context, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            final String packageName = (String) result;
+            final String packageName = (String) invokeOnContext(targetClass, ReflectHelper.decodeStr("",
+                    (short) (LazySequence.nextInt() ^ 0xffff81a6), (short) (LazySequence.nextInt() ^ 0xffffefac)));
             final String version = AppInfo.getPackageVersion(context, packageName);
             if (TextUtils.isEmpty(version)) {
                 return ReflectionUtil.decodeAddTwice("", (short) (KeyCache.getCachedValue() ^ 0x426a));
@@ -162,6 +140,25 @@
         }
     }
 
+    /**
+     * Looks up a public method without parameters on the given class, calls it on the Context and
+     * returns its result as it is. Callers cast the result themselves.
+     *
+     * It must not rely on fields set by this class, because resolveDeviceId calls it while the
+     * superclass constructor is still running.
+     */
+    private Object invokeOnContext(Class<?> targetClass, String methodName) throws Throwable {
+        Method method = targetClass.getMethod(methodName);
+        try {
+            method.setAccessible(true);
+            return method.invoke(context);
+        } catch (InvocationTargetException e) {
+            // Unwraps the invoked method's own exception so it propagates instead of the
+            // reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call, so the compiler demands no throws
